The ancestor request always skips the caller's own node, so a node that is itself an a_2 handler cannot serve its own request. Callers need a way to have the nearest handler include their own node, while the current behaviour stays the default.

Today the search starts from `delegatable.n().f_4`. The caller's own node is therefore never a candidate, as the comment before that line says. A node that mixes in the a_2 behaviour and also issues a request cannot be its own handler. Such a caller would have to look itself up by hand, and the result would then differ from the nearest-handler rule the walk applies everywhere else.

I want a boolean `includeSelf` on a second overload of `a`. The existing three-argument `a` keeps its signature and forwards `false`, so every current caller gets exactly what it gets today. With `includeSelf` set, `nodeKind` starts at `delegatable.n()` itself instead of its `f_4` link. Nothing else needs to change. The inner `for` loop already tests `nodeKind.d & 0x80000` and then `instanceof a_2` on whatever node it starts from, and m_2 delegates of the own node get expanded the same way as any other.

I considered a separate method that only checks the own node and then falls back to the present search. That would duplicate the m_2 delegate expansion, and one of the own node's delegates can be the handler. Starting the existing walk one step earlier covers that case for free. This relies on `n()` returning a chain node of type k0.i_2.c_2, which is probably so given how `f_4` is read from it. That still has to be checked when compiling. The unattached early return runs before the start node is chosen, so an unattached node still ends with Unit.a either way. The layout-node gate on `G.e.e` also still applies to the first layout node.

Take a j_2 whose own node is an a_2 with bit 0x80000 in `d`, and no a_2 among its ancestors. Today and with `includeSelf` false, the walk finds nothing and returns Unit.a without calling F0. With `includeSelf` true, the loop stops at the own node and calls F0 on it, with the coordinator from `k_2.e(delegatable)`. A test should check both of these outcomes. It should also check that when both the own node and an ancestor are a_2, `includeSelf` true picks the own node and false picks the ancestor.

@@ -30,6 +30,12 @@
 
     // Hands the request to the nearest attached ancestor that is an a_2 node.
     public static final Object a(j_2 delegatable, p_2 function1, SuspendLambda continuationImpl) {
+        return a(delegatable, function1, false, continuationImpl);
+    }
+
+    // Hands the request to the nearest attached a_2 node. When includeSelf is set the caller's own
+    // node is the first candidate; otherwise only its ancestors are searched.
+    public static final Object a(j_2 delegatable, p_2 function1, boolean includeSelf, SuspendLambda continuationImpl) {
 
         // An unattached node has no ancestors to visit, so the request ends at once with Unit.a.
         if (!delegatable.n().o) {
@@ -38,9 +44,9 @@
         if (!delegatable.n().o) {
             G0.a_2.b("visitAncestors called on an unattached node");
         }
-        // The search begins at the node that f_4 links to, so the caller's own node is never a
-        // candidate.
-        k0.i_2.c_2 nodeKind = delegatable.n().f_4;
+        // Without includeSelf the search begins at the node that f_4 links to, so the caller's own
+        // node is never a candidate. With includeSelf it begins at the caller's own node.
+        k0.i_2.c_2 nodeKind = includeSelf ? delegatable.n() : delegatable.n().f_4;
         y_2 layoutNode = k_2.f(delegatable);
         k0.i_2.c_2 suspendingDelegate = null;
         l1:
